The login and dashboard tests only check what appears, never what should be gone. Each module is recognised by a text that supposedly only its own screen shows, yet nothing verifies that, so a text that also stood on the dashboard would be no proof of arrival. Likewise a refused login, an opened module or a logout passes even if the dashboard is still, or already, on screen. Make these tests fail when the wrong screen is present: no dashboard after a refused password, no login or module behind the dashboard, and no dashboard behind a module or after "Sair".

The tests follow the user from login to the dashboard, into three modules and out again, and at each stop they look for one text. Waiting for "Ordem de trabalho do campo" stands for the dashboard, the marca of each pair stands for a module, and "Entrar" stands for the login after logout. All of these are checks of presence. None of them says that the screen the user has just left is no longer there, so a step that adds a screen without removing the previous one looks the same as a correct step.

The header comment goes further and says that each module is recognised by a text only its screen shows. The module test depends on that claim but never checks it. If the dashboard ever gained a description such as "O que está guardado no tablet" under its Sincronização entry, the wait for that marca could be satisfied before any navigation. The click on "Voltar" would probably still fail in that case, because the dashboard should have no such button, but that is an accidental safeguard and its failure would point at the wrong thing.

What I want is a counterpart to the wait for a text: a wait for its disappearance. A plain assertDoesNotExist straight after the new text shows up is tempting, but navigation may animate, and then both screens can be composed for a moment. So aguardarSumir uses waitUntil with a limit of 5 seconds and polls onAllNodesWithText until the list of nodes is empty. Asking for all nodes also means that several matches simply count as still present, where a single-node lookup would complain about ambiguity. The function needs one new import, from the Compose test library that the file already uses.

The refused password is the one place where I do prefer the immediate assertion. There the error "Usuário ou senha incorretos" is already asserted, so the attempt has been answered and the dashboard must not be present at that moment. Waiting for it to disappear would be wrong, because a dashboard that flashed up and then vanished would be accepted.

Arriving at the dashboard happens at several points: after the correct login, at the start of every pass of the module loop, and after the last "Voltar". I put the same check behind all of them in aguardarPainel, which waits for the title, then for "Senha" to be gone, then for every marca to be gone. To do this it needs the module list outside the loop, so the three pairs become a property, in the same order and with the same texts. The title becomes a property too, since presence and absence checks must use the same string.

Take the Sincronização pass as an example. Suppose its screen opens on top of a dashboard that stays composed. At present, "O que está guardado no tablet" is found, "Voltar" is clicked, the title is found, and the pass succeeds. With the new check, the marca is found, but "Ordem de trabalho do campo" still has a node, so waitUntil runs out after 5 seconds and the test fails. Now suppose the dashboard itself carries that marca. Then aguardarPainel already times out in the first pass, before Clientes is clicked, which is where the mistake really lies.

Inside a module I also check that the marks of the other two are absent. For Clientes this means that neither "Cadastrados enquanto você lança a equipe" nor "O que está guardado no tablet" may be present. Together with the dashboard check, this covers the claim in the header as far as the dashboard and the three modules go, so I reword that comment to say what is now verified.

Logout gets the same treatment. Today it ends as soon as "Entrar" is awaited, which would also pass with the login shown over a dashboard that is still there. Afterwards the title must disappear, and the "Senha" field must exist, so the final state is recognisably the login form and not merely a screen that contains the word "Entrar". I do not log in again at that point, because whether the user field keeps its content after a logout is something I would have to check first.

There are two assumptions to confirm when this runs. The module screens probably replace the dashboard instead of sitting beside it in a second pane; if they share the screen, the absence check on the title would be wrong. The new lookups match the complete text, whereas Apoio.aguardarTexto may match more loosely, and in that case a longer text containing a marca could still slip through. All existing checks stay in force, and the correct path should take hardly any longer, since each wait ends as soon as the text is gone.

@@ -1,13 +1,15 @@
 /*
  * Covers login, the theme switch, the dashboard's links and logout of MainActivity, acting only
  * through the screen except where the stored theme is read. Wrong credentials show an error and
- * the right ones open the dashboard. Each of three modules is recognised by a text only its screen
- * shows, and "Sair" brings back the login.
+ * the right ones open the dashboard. Each of three modules is recognised by a text that is checked
+ * to be on neither the dashboard nor the other two modules, and "Sair" brings back the login. On
+ * the way through login, modules and logout, the screen left behind must also be gone.
  */
 package br.com.cydenor.campo.ui
 
 import android.content.Context
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,15 +30,40 @@
     @get:Rule
     val tela = createAndroidComposeRule<MainActivity>()
 
+    /** The dashboard title, which no other screen shows. */
+    private val painel = "Ordem de trabalho do campo"
+
+    /** The modules open from the first login, each with a text that only its own screen shows. */
+    private val modulos = listOf(
+        "Clientes" to "Uma unidade operacional por cadastro",
+        "Profissionais" to "Cadastrados enquanto você lança a equipe",
+        "Sincronização" to "O que está guardado no tablet",
+    )
+
+    /** Waits until no node shows [texto], as the screen being left may still be on its way out. */
+    private fun aguardarSumir(texto: String) {
+        tela.waitUntil(timeoutMillis = 5_000) {
+            tela.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** Waits for the dashboard, and for the login and every module to be off the screen. */
+    private fun aguardarPainel() {
+        Apoio.aguardarTexto(tela, painel)
+        aguardarSumir("Senha")
+        for ((_, marca) in modulos) aguardarSumir(marca)
+    }
+
     @Test
     fun wrongPasswordIsRefusedAndTheRightOneOpensTheDashboard() {
         // With the password "000000" login is refused. The field is cleared before entering again
         // with entrar's default arguments.
         Apoio.entrar(tela, senha = "000000")
         tela.onNodeWithText("Usuário ou senha incorretos").assertExists()
+        tela.onNodeWithText(painel).assertDoesNotExist()
         tela.onNodeWithText("Senha").performTextClearance()
         Apoio.entrar(tela)
-        Apoio.aguardarTexto(tela, "Ordem de trabalho do campo")
+        aguardarPainel()
         Apoio.rolarAte(tela, "Folhas de fogo").assertExists()
     }
 
@@ -59,20 +86,21 @@
         // Abertura de talão, Talões and Folhas de fogo stay blocked until there is a cliente and a
         // talão: CadastrosTest goes through them.
         Apoio.entrar(tela)
-        for ((modulo, marca) in listOf(
-            "Clientes" to "Uma unidade operacional por cadastro",
-            "Profissionais" to "Cadastrados enquanto você lança a equipe",
-            "Sincronização" to "O que está guardado no tablet",
-        )) {
+        for ((modulo, marca) in modulos) {
             // The dashboard title is awaited before each module, so every pass starts from the
             // dashboard that the previous pass's Voltar returned to.
-            Apoio.aguardarTexto(tela, "Ordem de trabalho do campo")
+            aguardarPainel()
             Apoio.rolarAte(tela, modulo).performClick()
             Apoio.aguardarTexto(tela, marca)
+            // Neither the dashboard nor another module may be on screen with the one just opened.
+            aguardarSumir(painel)
+            for ((_, outra) in modulos.filter { it.second != marca }) aguardarSumir(outra)
             tela.onNodeWithContentDescription("Voltar").performClick()
         }
-        Apoio.aguardarTexto(tela, "Ordem de trabalho do campo")
+        aguardarPainel()
         tela.onNodeWithContentDescription("Sair").performClick()
         Apoio.aguardarTexto(tela, "Entrar")
+        aguardarSumir(painel)
+        tela.onNodeWithText("Senha").assertExists()
     }
 }
